When the user picks a payment operation type in the bottom sheet, the calling screen receives only the type's display text. To work out which type it is, the screen has to compare that text with the string resource, which breaks as soon as the wording or language differs. The result posted under "opType" should also carry the zero-based index of the chosen type in the operation types array, as an Int under the bundle key "position". The existing "item" entry must stay as it is. Callers should also be able to reference the result and bundle keys instead of retyping them.

Today a tap on a radio button calls `setFragmentResult("opType", bundleOf("item" to item.name))` and then `dismiss()`. The bundle has one entry, and its value is the same text that is written to `rbtnItem.text`. That text comes from the `R.array.payment_operation_types` resource, so the only identity the calling screen gets for a choice is a label meant for reading.

This is a weak identity. A screen that wants to turn the choice into a filter probably has to compare strings, and then a reworded or translated entry silently stops matching. The sheet already has something steadier: the models are built by mapping over the array in order, so an entry's place in the list is also its index in the resource. A caller can line that index up with its own list of filters without reading the label at all. The index does depend on the array's order, so I want the comment above the mapping to say that the order now matters to callers.

I considered giving each model a separate code, but that would need a second resource or a new field on `RecyclerSimpleModel`, and the calling screen would still have to learn those codes. I also considered replacing the name with the index, but any listener that reads "item" would then get nothing. Adding a second entry to the same bundle is compatible: a listener that reads "item" gets the same string as before and can ignore "position". The result key stays "opType".

For the index itself I use `items.indexOf(item)` at the moment of the tap. The adapter's callback has an unused third parameter that is probably the position, but its meaning is set by `createAdapter`, and I would rather not rely on a guess. `indexOf` depends only on the list that was handed to the adapter. It gives the right answer if the callback receives the same model objects, which it most likely does, and also if it receives equal copies from a class with value equality. The search is linear, but it runs once per tap on a short list of labels.

Suppose the array holds "All", "Income" and "Refund". Tapping "Refund" currently posts a bundle with "item" set to "Refund" and nothing else. With the new code the bundle has "item" set to "Refund" and "position" set to 2. Tapping "All" gives "item" set to "All" and "position" set to 0. Because 0 is a valid index, a caller that reads the entry with `getInt` should pass -1 as the default, so that a missing entry is not mistaken for the first type. If two array entries had identical text, `indexOf` could return the first one for both, but the user could not tell those two rows apart either.

The present comment warns that the result key and bundle key must match what the listener reads, yet both are bare literals inside the click handler. Adding a third literal would make that worse. I therefore put the three keys in a companion object as public constants, with the same values "opType" and "item" plus the new "position", and build the bundle in one small private function. A listener that still uses the literals keeps working. The file's header comment also describes the bundle, so it has to mention the index.

A test should open the sheet with a known `selected` value, tap the first and the last entries, and check that the result under "opType" contains both the label and the matching index, 0 for the first and the array size minus one for the last. It should also check that "item" is still exactly the tapped text, and that the sheet closes after the result is posted, since `dismiss()` stays after the posting call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists payment operation types from the string array resource as radio
  * buttons, and checks the one whose text equals the navigation argument `selected`. Tapping any
- * item posts its name under result key "opType" with bundle key "item" and then closes the sheet,
- * so the calling screen must listen for "opType" to receive the choice.
+ * item posts its name (bundle key "item") and its index in that array (bundle key "position")
+ * under result key "opType" and then closes the sheet, so the calling screen must listen for
+ * "opType" to receive the choice.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments.tabs.history.bottoms
 
@@ -31,8 +32,9 @@
 
     override fun bind(): Unit = with(binding) {
         tvMainLabel.text = getString(R.string.payment_history_operation_type)
-        // Each array string becomes a model with only its name set, and the list keeps the array's
-        // order.
+        // Each array string becomes a model with only its name set. The list must keep the array's
+        // order, because the index posted with the choice is read by callers as an index into
+        // that array.
         val types = resources.getStringArray(R.array.payment_operation_types).map {
             RecyclerSimpleModel(
                 name = it
@@ -55,12 +57,34 @@
                 rbtnItem.isChecked = item.name == args.selected
                 rbtnItem.text = item.name
                 rbtnItem.setSafeOnClickListener {
-                    // Result key and bundle key must match what the listener reads; the sheet is
-                    // dismissed only after the result is posted.
-                    setFragmentResult("opType", bundleOf("item" to item.name))
+                    // The sheet is dismissed only after the result is posted.
+                    postChoice(item, items.indexOf(item))
                     dismiss()
                 }
             }
         }
     )
+
+    // Posts both the display text and the index, so the caller can identify the type without
+    // comparing text that depends on wording and language.
+    private fun postChoice(item: RecyclerSimpleModel, position: Int) {
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                ITEM_KEY to item.name,
+                POSITION_KEY to position
+            )
+        )
+    }
+
+    companion object {
+        // Result key the calling screen listens for.
+        const val RESULT_KEY = "opType"
+
+        // Bundle key of the chosen type's display text.
+        const val ITEM_KEY = "item"
+
+        // Bundle key of the chosen type's zero-based index in R.array.payment_operation_types.
+        const val POSITION_KEY = "position"
+    }
 }
